Playback on the time bar always loops. When it runs past the end of the forecast range it jumps back to the start and keeps going, so someone who wants to watch the forecast once and stop on the last frame cannot. The bar should offer a public on/off switch for looping. The default must stay as today: wrap around and show an ad on restart. With looping off, playback should stop on the final date and the play button should show paused. Pressing play again from the end should start over from the beginning.

Today advancePlayback works out the step for this frame. In climate view it uses the playback speed index plus one, over twelve. Otherwise it divides the scaled dt by the range length in hours. Then it checks relativeProgress + dRelativeProgress > 1. If that holds, relativeProgress goes back to 0 and restartRunnable is posted to the main-looper handler, which shows an ad if one is loaded. There is no other branch, so looping is built in. Nothing outside the class can choose to stop at the end instead.

Take an example. The range is 240 hours, the speed index is 0 and dt is 1. The step is then 1/240, about 0.00417. At relativeProgress 0.998 the sum is about 1.00217, so progress drops to 0 and the ad runnable is posted. That stays the result when looping is on. With looping off, the same frame sets relativeProgress to exactly 1, so updateSelectedDate selects the end date. It also clears playing and posts a pause runnable.

I use a plain boolean field that defaults to true, with a public getter and setter next to isPlaying. The default keeps every current caller unchanged, and the restart ad stays tied to the wrap-around only. Stopping at the end is not a restart, so no ad is shown there. I don't store the option through saveRuntimeData. That would add a key to the saved preferences, and a host activity can set the option itself. I could have fed the option into the settings object the earth view owns, but that object is probably shared with other code, and looping only matters to this bar's playback.

Threading needs care. onFrame calls advancePlayback, and frames probably arrive off the main thread, because the file already posts refreshState and the other UI work through handler. Calling setPlaying(false) right there would touch playButton from the wrong thread. Posting setPlaying(false) on its own leaves another gap: until the post runs, playing stays true. The next frames would then clamp again and post again, and each run sends an analytics event. So advancePlayback clears the playing field itself, at once, which stops the following frames. It then posts a new runnable, created in init next to restartRunnable, that calls setPlaying(false) on the main looper. That call updates the button and sends the usual pause event, just like the automatic pauses from refreshState and from a drag. I also update the comment on setPlaying so it lists this case.

The second edge case is pressing play while sitting at the end. Without handling, playback would clamp on the very next frame and pause again, so the button would seem to do nothing. So setPlaying(true) rewinds relativeProgress to 0 when looping is off and progress is already at or past 1. Progress equals 1 when playback has stopped at the end. It also equals 1 when the user dragged the seek bar to its maximum, because onProgressChanged divides max by max. The rewind happens only when starting playback, and only with looping off. A looping bar at 1 keeps today's behaviour: the next step passes 1 and wraps.

When playback clamps to exactly 1.0, syncSeekBarProgress then gives Math.round(1.0 * max), which is max. The following onProgressChanged writes max/max back, which is again exactly 1.0. So the thumb rests at the far right, and the rewind check still sees a clean 1. In climate view the same clamp leaves the bar on the last month. The climate branch in updateTimeLabel rounds 11 × 1 to 11, and that month name is shown.

If looping is turned off in the middle of playback, nothing happens until the end is reached. If it is turned back on while paused at the end, the next play wraps as before. A zero-length range still returns early, before any of this.

A test should pin down several cases. With looping on, passing the end still gives 0 and posts the restart runnable. With looping off, passing the end gives 1.0, clears playing and does not post the restart runnable. Further frames after that do not move the progress. Calling setPlaying(true) at 1.0 with looping off resets progress to 0. With looping on, it leaves progress at 1.0.

@@ -112,6 +112,15 @@
     private Runnable updateRunnable;
     private Runnable refreshRunnable;
     private Runnable restartRunnable;
+    /**
+     * Posted when playback reaches the end of the range with looping turned off; it pauses on the
+     * main looper.
+     */
+    private Runnable endReachedRunnable;
+    /**
+     * Whether playback wraps from the end back to the start (the default) or stops at the end.
+     */
+    private boolean looping = true;
     // Climate mode as of the last updatePremiumState call; refreshState checks this to detect changes.
     private boolean wasClimateMode = false;
     
@@ -424,6 +433,16 @@
                 SessionManager.getInstance().showAdIfLoaded(getContext());
             }
         };
+
+        // Posted when playback reaches the end and looping is off.
+        endReachedRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setPlaying(false);
+            }
+        };
     }
 
     private void refreshState()
@@ -495,12 +514,23 @@
             dRelativeProgress = dt / totalDurationHours;
         }
 
-        // Passing the end wraps to the start instead of clamping: 0.99 + 0.02 becomes 0. The
-        // posted restartRunnable then runs on the main looper.
+        // With looping, passing the end wraps to the start instead of clamping: 0.99 + 0.02
+        // becomes 0, and the posted restartRunnable then runs on the main looper. Without looping
+        // the progress stops at 1, playing is cleared at once so later frames do not advance
+        // again, and endReachedRunnable pauses on the main looper.
         if (relativeProgress + dRelativeProgress > 1.)
         {
-            relativeProgress = 0f;
-            handler.post(restartRunnable);
+            if (looping)
+            {
+                relativeProgress = 0f;
+                handler.post(restartRunnable);
+            }
+            else
+            {
+                relativeProgress = 1.;
+                playing = false;
+                handler.post(endReachedRunnable);
+            }
         }
         else
         {
@@ -510,9 +540,16 @@
     
     private void setPlaying(boolean playing)
     {
-        // Every call sends an analytics event, including the automatic pauses from refreshState
-        // and from a drag starting.
+        // Every call sends an analytics event, including the automatic pauses from refreshState,
+        // from a drag starting and from reaching the end without looping.
         this.playing = playing;
+
+        // Starting again at the very end without looping rewinds to the start first, since
+        // playback would otherwise stop on the next frame.
+        if (playing && !looping && relativeProgress >= 1.)
+        {
+            relativeProgress = 0;
+        }
 
         playButton.setIsActive(playing);
 
@@ -632,6 +669,20 @@
         return playing;
     }
 
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * Chooses whether playback wraps back to the start when it passes the end of the range (the
+     * default) or pauses at the end.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
     public void setTimeSeekBarProgress(int value)
     {
         // Only values strictly between 0 and max are applied; 0 and max are ignored.
